The advertising model tests pin down too little of what happens when the SDK is configured again. They count the coroutines left in one supplied scope, but they never look at the advertising data in the events sent afterwards. They also never switch to a different model scope. An SDK that kept sending old advertising data after the model was dropped, or kept polling in the old scope, would still pass. Please cover both situations, and check that advertising is still reported after each reconfiguration that keeps the model. All existing checks must stay.

The reconfiguration test looks at one thing only, the number of children in `modelScope`. After the second `Sst.configure(config, context)` it expects 1 child, and after a configuration without the advertising model it expects 0. Both counts are useful, but they describe coroutines, while an app that uses the SDK cares about what its events contain. The test tracks a `view` event before each count and then ignores the request which that event produces.

The first gap is the configuration without the model. Suppose the SDK cancels the coroutine correctly but still attaches the last known value, `advertisingId` "Unknown" and `enabled` true, to later events. The child count is 0, so the present lines pass. With an `assertNull` on `dataLayer.__mobileData.advertising` in the last request, the same SDK fails, because the value is a map and not null. The event is already tracked at that point, so the assertion needs no extra setup.

The second gap is the scope itself. The reconfiguration test builds one `config` with one `modelScope` and passes that same object twice, so it cannot tell whether the SDK takes the scope from the new configuration or holds on to the first one. Consider an SDK that always starts the model in the first scope it received. With a single scope the count after the second call is still 1 and the test passes. With two scopes, that SDK leaves 1 child in the old scope and 0 in the new one, where the right result is 0 and 1. I want a separate test for this, because adding a second scope to the existing case would blur what it says about starting the same models again.

The new assertions need to read advertising data from an event, and the first test already has a loop that does this. It tracks an event every 10 ms until the data is present, and gives up after five seconds. A single event right after configuring is not enough, because the data may appear only after the model's first update. Copying that loop into two more tests would be poor, so I move it into a private suspend helper that also compares the result with the expected map. The first test then calls the helper after `awaitLog` and checks exactly what it checks today, with the same timeout, interval and expected values. The path string goes into a second small helper, so that the null check and the waiting loop cannot drift apart.

In the two-scope test I have to choose between sharing one `AdvertisingModel` and creating one per configuration. If both configurations share an instance, it may still hold the value it read while it ran in the old scope. The event data would then prove nothing about the new scope. A fresh model for each configuration means that the reported value has to come from the model in the second configuration. A local function that takes the scope and builds the `Config` keeps this short.

The same concern limits what I can claim for the existing test, which deliberately reuses its models. Waiting for advertising data there shows that the second configuration still reports it, but not that the restarted coroutine has produced a new value. The child count of 1 remains the evidence that one coroutine is running. I therefore keep that count first and put the data check after it.

Order matters in the two-scope test as well. The existing case tracks an event between `Sst.configure` and each count, probably so that the switch has taken effect before the scope is inspected. The waiting helper always tracks at least one event, so calling it before the counts keeps that order. I also count 1 child in the old scope before the switch. Without that, a final 0 could simply mean that nothing had ever run there.

Cleanup has to cover both scopes. Each one has its own `SupervisorJob`, so cancelling one does nothing to the other, and both cancellations belong in `finally` so that a failed assertion leaves no coroutine polling. The comment at the top of the file speaks of a single scope per test and mentions only the stopping. It needs to describe several scopes, the move to a new `modelScope`, and the absence of advertising data once the model is gone.

One assumption still has to be checked by running the tests, namely that `at` returns null when the advertising entry is missing. The waiting loop already depends on this, since it repeats while the result is null. The only new import is `assertNull` from the JUnit class that already supplies `assertEquals`. Every test still ends in a `try` whose value is `Unit`, so the `runBlocking` bodies remain valid JUnit test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the advertising model when its ID cannot be read. It must log the failure and report
  * "Unknown" with enabled true. Its coroutine in the supplied modelScope must be stopped when the
- * SDK is configured again. Each test passes its own SupervisorJob scope and cancels it in finally,
- * so no model coroutine outlives the test.
+ * SDK is configured again, and must run in the new modelScope if the new configuration has another
+ * one. A configuration without the model must send no advertising data. Each test passes its own
+ * SupervisorJob scopes and cancels them in finally, so no model coroutine outlives the test.
  */
 package ai.cheq.sst.android.models.advertising
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,32 @@
         Sst.configure(Config(httpClientEngine = server.engine, models = models, modelScope = modelScope), context)
         try {
             awaitLog("Failed to get advertising ID")
-            // The advertising data may appear only after the model's first update, so an event is
-            // tracked every 10 ms until it is present or five seconds pass.
-            val advertising = withTimeout(5_000) {
-                var data: Any? = null
-                while (data == null) {
-                    Sst.trackEvent(Event("view"))
-                    data = server.requests.last().body.at("dataLayer.__mobileData.advertising") ?: delay(10).let { null }
-                }
-                data
-            }
-            assertEquals(mapOf("advertisingId" to "Unknown", "enabled" to true), advertising)
+            assertUnknownAdvertisingIsReported()
         } finally {
             modelScope.cancel()
+        }
+    }
+
+    @Test
+    fun configuringWithAnotherScopeMovesThePollingToThatScope() = runBlocking {
+        val oldScope = CoroutineScope(SupervisorJob())
+        val newScope = CoroutineScope(SupervisorJob())
+        // Each configuration gets its own model, so the data reported after the switch cannot be
+        // left over from the model that ran in the old scope.
+        fun configFor(scope: CoroutineScope) =
+            Config(httpClientEngine = server.engine, models = Models.defaultModels().add(AdvertisingModel()), modelScope = scope)
+        try {
+            Sst.configure(configFor(oldScope), context)
+            awaitLog("Failed to get advertising ID")
+            assertEquals(1, oldScope.coroutineContext.job.children.count())
+
+            Sst.configure(configFor(newScope), context)
+            assertUnknownAdvertisingIsReported()
+            assertEquals(0, oldScope.coroutineContext.job.children.count())
+            assertEquals(1, newScope.coroutineContext.job.children.count())
+        } finally {
+            oldScope.cancel()
+            newScope.cancel()
         }
     }
 
@@ -70,13 +85,32 @@
             Sst.configure(config, context)
             Sst.trackEvent(Event("view"))
             assertEquals(1, modelScope.coroutineContext.job.children.count())
+            assertUnknownAdvertisingIsReported()
 
-            // A configuration without the advertising model leaves no child running in the scope.
+            // A configuration without the advertising model leaves no child running in the scope
+            // and sends no advertising data.
             Sst.configure(Config(httpClientEngine = server.engine), context)
             Sst.trackEvent(Event("view"))
             assertEquals(0, modelScope.coroutineContext.job.children.count())
+            assertNull(lastSentAdvertising())
         } finally {
             modelScope.cancel()
         }
     }
+
+    // The advertising data may appear only after the model's first update, so an event is
+    // tracked every 10 ms until it is present or five seconds pass.
+    private suspend fun assertUnknownAdvertisingIsReported() {
+        val advertising = withTimeout(5_000) {
+            var data: Any? = null
+            while (data == null) {
+                Sst.trackEvent(Event("view"))
+                data = lastSentAdvertising() ?: delay(10).let { null }
+            }
+            data
+        }
+        assertEquals(mapOf("advertisingId" to "Unknown", "enabled" to true), advertising)
+    }
+
+    private fun lastSentAdvertising(): Any? = server.requests.last().body.at("dataLayer.__mobileData.advertising")
 }
